Background pictures in the theme editor are handled loosely. A gallery photo is decoded at full resolution and stored as a full-size PNG string, so a camera photo costs a lot of memory and makes the saved theme very heavy. Gradient and image choices record their index and view type at tap time, even if the download fails. A download that finishes late can also replace a colour or photo picked after it. Pictures should be kept at a size a keyboard can use. Only a background that is really shown should be recorded, and the last choice the user makes should always win.

The editor offers four ways to set the keyboard background: a colour from the default list, a gradient, an image, and a photo from the gallery. A colour tap is handled at once. It sets tempIsColor to "yes", stores the colour resource id, clears keyboardBitmapBack, records selectcolor and selview 1, and repaints. Gradients and images are fetched by URL through Glide. Their tap handlers write selectwallpaper or selecttextwallpaper and selview 3 or 4 straight away, then call loadBackground. Only when the bitmap arrives does setBackgroundPicture encode it as a Base64 PNG, set tempIsColor to "no" and repaint. The gallery path opens the picked Uri, calls BitmapFactory.decodeStream with no options, and if it gets a bitmap it sets selview 5 and hands it to setBackgroundPicture.

The first weakness is size. A gallery photo is decoded at its full pixel size and compressed at that size to PNG, at quality 100. For a 4000 by 3000 photo that is a 48 MB ARGB bitmap in memory, followed by a PNG of several megabytes. Base64 makes that about a third larger, and the result goes into keyboardBitmapBack and from there into the list that save writes back whole. The preview and the keyboard are never much wider than a phone screen, so almost all of those pixels are wasted. Every repaint in setRadius decodes that string again. The Glide path has the same problem in a milder form: a SimpleTarget built with no size asks for the original size.

The second weakness is ordering. loadBackground fires a request and forgets it. If the user taps a gradient and then a colour before the gradient arrives, the colour is shown. Then the gradient lands, setBackgroundPicture sets tempIsColor to "no" and the picture replaces the colour. But selview is still 1 and selectcolor still points at the colour, because the colour tap wrote them last. The saved theme then claims a colour and carries a picture. The same thing happens between two gradients, or between a gradient and a gallery photo.

The third weakness is failure. Because the gradient and image handlers record their index and selview before loading, a failed download leaves selview at 3 or 4 while the shown background is still the old one. That may be a colour with tempIsColor "yes". Saving at that moment stores a contradictory theme.

I want one rule for all of these: a background choice is recorded only when it is actually shown, and only the latest choice may be shown. I will keep a counter of background choices and the Glide target of the download in flight. A small helper starts a new choice. It clears any pending target through Glide.with(this).clear and increments the counter. The colour tap, each gradient or image download, and a decoded gallery photo all go through it. loadBackground captures the counter value it was started with. Its onResourceReady does nothing if a newer choice exists. Otherwise it runs a Runnable, passed in by the tap handler, that records the index and selview, and then calls setBackgroundPicture. This moves selectwallpaper with selview 3, and selecttextwallpaper with selview 4, from tap time to arrival time. I also override onLoadFailed, only to drop the pending reference. The recorded choice stays as it was, which is the point.

I considered simply setting selview back when a load fails, or comparing URLs on arrival. Restoring needs the earlier value to be saved somewhere. Comparing URLs does nothing for the case of a colour picked after a gradient. A counter covers every combination of the four sources with one integer. Clearing the Glide target also saves the bandwidth of a download nobody wants. I keep the counter check even with the clear, because a memory-cache hit can deliver synchronously and a clear does not undo work already posted.

For size, I cap the longest side at 1280 pixels, held in a new constant. Glide gets that size through the SimpleTarget(width, height) constructor, so it downsamples while decoding instead of after. Glide's default downsampling may still return something larger than the box on one side, so setBackgroundPicture now passes every picture through a fit step. That step returns the bitmap untouched when its longest side is within the cap. Otherwise it calls Bitmap.createScaledBitmap with the aspect ratio kept and each side at least 1. I do not recycle the source, because for the Glide path it belongs to Glide's pool.

For the gallery, decoding the whole photo and scaling afterwards would still allocate the full bitmap first. So the photo is read twice. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then chosen as the largest step that still leaves the longest side at or above the cap, and a second stream decodes at that sample. The fit step trims the rest. For 4000 by 3000, the sample goes from 1 to 2, because 4000 / 2 = 2000 is still at least 1280, and stops there, because 4000 / 4 = 1000 is below it. The decode yields 2000 by 1500, about 12 MB instead of 48 MB, and the stored picture is 1280 by 960. For an 800 by 600 photo the sample stays 1, the fit step leaves it alone, and the result is exactly what the current code produces. A stream that reports no bounds returns null, which matches today's handling of an undecodable stream: nothing changes.

I keep PNG and Base64 exactly as they are. The saved theme, and probably the keyboard service that reads it, decode keyboardBitmapBack as a Base64 image. Switching to JPEG would shrink it further but would change what is stored. Only the pixel dimensions change, and any decoder already handles any size. setRadius, save and the other saved fields stay as they are.

A few edge cases need thought. A gallery photo that fails to decode does not start a new choice, so a gradient still downloading may still land. That is right, because the photo never became the background. A photo that does decode starts a new choice before selview 5 is recorded, so it cancels a pending gradient. The colour tap now clears a pending download as well, and its comment needs updating to say so. onDestroy needs nothing new. Glide ties its requests to the activity's lifecycle and clears them itself, and calling Glide.with on a destroyed activity would throw. The tap handlers' parameters become final so the Runnable can capture the position. That does not change the interface methods they override. Save during a pending download stores the previous background with its previous selview, which is consistent.

The only changes other code might notice are in the globals. GlobalClass.selview, selectwallpaper and selecttextwallpaper are now set when a picture arrives, not when its row is tapped. keyboardBitmapBack now holds pictures no larger than 1280 on their longest side. The font and key colour adapters only call setRadius through getInstance, and they are untouched by this.

A test should pin down several cases. First, a gradient tap followed by a colour tap before the bitmap arrives leaves tempIsColor "yes" and selview 1. Second, a failed gradient load leaves selview and selectwallpaper at their earlier values. Third, a 4000 by 3000 gallery image produces a stored PNG of 1280 by 960. Fourth, an 800 by 600 one is stored unscaled. Fifth, a tall 1500 by 3000 image gets sample 2 and comes out 640 by 1280.

New imports are android.graphics.drawable.Drawable for the onLoadFailed signature and android.net.Uri for the decode helper. The existing InputStream, IOException and BitmapFactory imports are reused.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -68,6 +70,12 @@
      */
     private static final int PICK_PHOTO = 1;
     /**
+     * Longest side, in pixels, that a background picture is kept at. The preview and the keyboard
+     * are never much wider than a phone screen, so larger pictures only make the stored theme
+     * heavier and every repaint slower.
+     */
+    private static final int MAX_BACKGROUND_SIZE = 1280;
+    /**
      * Colour resource ids used both for the keyboard background colours and for the key colour
      * list. A stored colour code is one of these ids, not a colour value.
      */
@@ -104,6 +112,15 @@
      * Sound choices, each with a selected flag. Taps keep exactly one flag true.
      */
     private final ArrayList<NewSoundData> sounds = new ArrayList<>();
+    /**
+     * Counts background choices. A picture that arrives for an older choice is dropped, so a slow
+     * download cannot replace a colour or picture picked after it.
+     */
+    private int backgroundChoice;
+    /**
+     * The download of the last picked gradient or image, while it has not finished.
+     */
+    private SimpleTarget<Bitmap> pendingBackground;
 
     public static CreateKeyboardActivity getInstance() {
         return instance;
@@ -188,11 +205,13 @@
 
         final RecyclerView defaultColors = list(R.id.rvDefaultColors);
         defaultColors.setAdapter(new DefaultColorSelectAdapter(this, BACKGROUND_COLORS));
-        // A background colour wins over any picture. The picture is cleared, and selcolor and
-        // selview (1) record the choice for the saved theme.
+        // A background colour wins over any picture. The picture is cleared, any gradient or image
+        // still downloading is dropped, and selcolor and selview (1) record the choice for the
+        // saved theme.
         onItemTap(defaultColors, new OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
+                newBackgroundChoice();
                 GlobalClass.tempIsColor = "yes";
                 GlobalClass.tempKeyboardColorCode = BACKGROUND_COLORS[position];
                 GlobalClass.keyboardBitmapBack = null;
@@ -206,23 +225,32 @@
         final List<Kbgrediient> gradients = Hawk.get("gradient", new ArrayList<Kbgrediient>());
         list(R.id.rvGradients).setAdapter(new WallpaperColorSelectAdapater(this, gradients, new WallpaperColorSelectAdapater.WallpaperRelativeLayout() {
             @Override
-            public void wallpaperRelativeLayoutClicked(int position) {
-                GlobalClass.selectwallpaper = position;
-                GlobalClass.selview = 3;
-                // The gradient's image is loaded by URL. Only once it arrives does it become the
-                // Base64 background, with selview 3 recorded.
-                loadBackground(gradients.get(position).getImage());
+            public void wallpaperRelativeLayoutClicked(final int position) {
+                // The gradient's image is loaded by URL. Only once it arrives, and no other
+                // background was chosen meanwhile, does it become the Base64 background and are
+                // the gradient index and selview 3 recorded. A failed download records nothing.
+                loadBackground(gradients.get(position).getImage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        GlobalClass.selectwallpaper = position;
+                        GlobalClass.selview = 3;
+                    }
+                });
             }
         }));
         final List<Kbbgimage> images = Hawk.get("bgimage", new ArrayList<Kbbgimage>());
         list(R.id.rvImages).setAdapter(new WallpaperImageSelectAdapter(this, images, new WallpaperImageSelectAdapter.WallpaperTextualRelativeLayout() {
             @Override
-            public void wallpaperTextualClicked(int position) {
-                GlobalClass.selecttextwallpaper = position;
-                GlobalClass.selview = 4;
-                // Same as the gradient list, but it records the text wallpaper index and selview
-                // 4.
-                loadBackground(images.get(position).getImage());
+            public void wallpaperTextualClicked(final int position) {
+                // Same as the gradient list, but on arrival it records the text wallpaper index
+                // and selview 4.
+                loadBackground(images.get(position).getImage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        GlobalClass.selecttextwallpaper = position;
+                        GlobalClass.selview = 4;
+                    }
+                });
             }
         }));
         findViewById(R.id.btnPickPhoto).setOnClickListener(new View.OnClickListener() {
@@ -371,22 +399,71 @@
         });
     }
 
-    private void loadBackground(String url) {
-        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+    /**
+     * Starts a new background choice. A download still running for an earlier choice is stopped,
+     * and its picture, should it still arrive, is ignored.
+     */
+    private int newBackgroundChoice() {
+        if (pendingBackground != null) {
+            Glide.with(this).clear(pendingBackground);
+            pendingBackground = null;
+        }
+        return ++backgroundChoice;
+    }
+
+    /**
+     * Downloads a gradient or image background, asking Glide for a picture near
+     * MAX_BACKGROUND_SIZE. When it arrives, and no other background was chosen meanwhile,
+     * onChosen records the choice and the picture becomes the background. A failed download
+     * changes nothing.
+     */
+    private void loadBackground(String url, final Runnable onChosen) {
+        final int choice = newBackgroundChoice();
+        pendingBackground = new SimpleTarget<Bitmap>(MAX_BACKGROUND_SIZE, MAX_BACKGROUND_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (choice != backgroundChoice) {
+                    return;
+                }
+                pendingBackground = null;
+                onChosen.run();
                 setBackgroundPicture(resource);
             }
-        });
-    }
-
-    /**
-     * The picture is kept as a Base64 PNG string so it can be stored with the theme. Setting
-     * tempIsColor to "no" makes setRadius show the picture instead of a colour.
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (choice == backgroundChoice) {
+                    pendingBackground = null;
+                }
+            }
+        };
+        Glide.with(this).asBitmap().load(url).into(pendingBackground);
+    }
+
+    /**
+     * Scales a picture down so its longest side is at most MAX_BACKGROUND_SIZE, keeping its
+     * shape. A picture that already fits is returned as it is.
+     */
+    private static Bitmap fitBackground(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= MAX_BACKGROUND_SIZE) {
+            return picture;
+        }
+        float scale = (float) MAX_BACKGROUND_SIZE / longest;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /**
+     * The picture is kept as a Base64 PNG string so it can be stored with the theme, after being
+     * scaled to fit MAX_BACKGROUND_SIZE. Setting tempIsColor to "no" makes setRadius show the
+     * picture instead of a colour.
      */
     private void setBackgroundPicture(Bitmap picture) {
+        Bitmap fitted = fitBackground(picture);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        fitted.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         GlobalClass.keyboardBitmapBack = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         GlobalClass.tempIsColor = "no";
         setRadius();
@@ -399,17 +476,54 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
-            if (picture != null) {
-                // Selview 5 marks a gallery photo. A stream that does not decode to a picture
-                // changes nothing.
-                GlobalClass.selview = 5;
-                setBackgroundPicture(picture);
-            }
+        Bitmap picture = decodeBackground(data.getData());
+        if (picture != null) {
+            // Selview 5 marks a gallery photo. The photo also replaces any gradient or image still
+            // downloading. A stream that does not decode to a picture changes nothing.
+            newBackgroundChoice();
+            GlobalClass.selview = 5;
+            setBackgroundPicture(picture);
+        }
+    }
+
+    /**
+     * Reads a picked photo at a reduced size. A first pass reads only its bounds, so a large
+     * camera photo is never decoded at its full size. Returns null when the photo cannot be read.
+     */
+    @Nullable
+    private Bitmap decodeBackground(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power-of-two step that still leaves the longest side at least
+     * MAX_BACKGROUND_SIZE, so fitBackground only ever scales down. For example, a 4000 px side
+     * gives 2 and is decoded at 2000 px.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_BACKGROUND_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void save() {
